When the JSON parser finds no clip list in the content, this task's parsing step returns null instead of an empty ClipMetaList. Every caller that loads the clip list therefore has to null-check the result before it can do anything with it. Screens that only want to show "no clips" get nothing better from null than from an empty list. Callers should be able to ask for an empty ClipMetaList in that case, built with the same two flags as a normal result. Callers that rely on today's null must see no change unless they opt in.

Today parseClipList asks the owner's api client for its JSON parser and calls parseClipMetaList on the text. It wraps the resulting list in a ClipMetaList only when that list is not null. Otherwise the local clipmetalist stays null and is returned as is. The javadoc says so plainly: callers of load must handle null. parse just delegates to parseClipList, so whatever load hands back is probably that same null whenever the parser yields no list.

The need comes from how the result is used. A null means "nothing parsed" and an empty list means "parsed, but no clips". For most consumers both mean the same thing: show no clips. Because the task only ever produces null, every consumer carries a null branch, and a missed one is a likely crash. Dropping null altogether would break the documented contract. Some caller may well use null to tell "no usable content" apart from "an empty catalogue", so the behaviour has to be opt-in.

I considered changing the existing four-argument constructor, or returning an empty list always. The known caller in AppClipProvider constructs the task with this, systemManagers and two booleans. It must keep compiling and keep getting null exactly as today. So I keep that constructor and have it delegate to a new five-argument constructor with the extra argument set to false. The new constructor does the real work: it calls super(systemManagers), stores owner, flagOne and flagTwo, and also stores the new emptyWhenMissing field. A setter would make the task mutable after construction, and the other options are final fields set at construction. A plain boolean parameter matches how flagOne and flagTwo already arrive.

I also considered handling the empty case in AppClipProvider after load returns. That is outside this file, and every other future user of the task would have to repeat it. The decision belongs next to the code that already decides between a ClipMetaList and null, which is parseClipList. The ApiException path does not change: a parser that throws still propagates, and the option only affects the case where the parser returns null without throwing.

The empty list is built as new ClipMetaList(new ArrayList<ClipMeta>(), flagOne, flagTwo). That mirrors the non-empty branch, so the two flags from the constructor still reach every ClipMetaList the task builds, as the class comment promises. ArrayList needs a new java.util import next to the existing List import. I log a short debug line in that branch through Logger.debug with the same "AppClipProvider" tag the other hooks use. That way it is visible in logs when an empty list was substituted rather than parsed.

Two comments become inaccurate and need updating. The class comment says the two constructor flags pass unchanged into every ClipMetaList built here. That stays true, but it should mention the empty list and the optional fifth argument. The javadoc on parseClipList says it returns null rather than an empty list. It has to say that this holds unless the task was built with emptyWhenMissing set.

Take an example where the parser returns null for some text s, say a response with no clip array. That is probably what parseClipMetaList does for such input, though its exact rules still have to be checked. With a task built through the four-argument constructor with flags true and false, parseClipList returns null today and still returns null afterwards, because emptyWhenMissing defaults to false. With the same text and the five-argument constructor with true, false, true, it now returns a ClipMetaList wrapping an empty ArrayList with flags true and false. Now take text the parser turns into a list of two ClipMeta entries. Both constructors give a ClipMetaList over those two entries with the given flags, exactly as before, since the non-null branch comes first and is untouched.

Some edge cases are worth noting. An empty list that the parser itself returns is not null, so it already takes the first branch and is wrapped as today; the option does not touch it. The option also plays no part in fetchFromNetwork, storeContent, readFromStore or getStoreKey. The stored text and the "clip-list" key stay exactly as they are, so nothing saved on a device is affected. Whether load in CachedLoader treats a null parse result as a signal to fall back to cache or network is something I should probably confirm. With the option on, such a fallback would no longer fire for content that parses to no list, which is why the option stays off by default.

A test should pin down three things. With a stub parser that returns null, the four-argument constructor still yields null. With the same stub, the five-argument constructor with true yields a non-null ClipMetaList that has no entries and carries flagOne and flagTwo as passed. With a stub that returns a populated list, both constructors yield a list with those same entries. A fourth case should check that an ApiException thrown by the parser still escapes parseClipList whether the option is on or off.

@@ -3,7 +3,9 @@
  * fetchFromNetwork pulls raw text from the owning AppClipProvider's api client. storeContent and
  * readFromStore move that text through the owner's clip cache, and parse turns it into a
  * ClipMetaList. The owner supplies both the api client and the cache, so this task keeps no
- * storage of its own. The two constructor flags pass unchanged into every ClipMetaList built here.
+ * storage of its own. The two constructor flags pass unchanged into every ClipMetaList built here,
+ * including the empty one produced when the optional fifth constructor argument asks for an empty
+ * ClipMetaList in place of null.
  */
 package com.dormevio.zhiyue.android.api.css;
 
@@ -14,6 +16,7 @@
 import com.dormevio.zhiyue.android.utils.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -22,14 +25,26 @@
 {
     final boolean flagOne;
     final boolean flagTwo;
+    final boolean emptyWhenMissing;
     final AppClipProvider owner;
 
     ClipListTask(AppClipProvider appclipprovider, SystemManagers systemManagers, boolean flag, boolean flag1)
+    {
+        this(appclipprovider, systemManagers, flag, flag1, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when emptyWhenMissing is true parseClipList hands
+     * back an empty ClipMetaList instead of null whenever the JSON parser yields no list.
+     */
+    ClipListTask(AppClipProvider appclipprovider, SystemManagers systemManagers, boolean flag, boolean flag1,
+        boolean emptyWhenMissing)
     {
         super(systemManagers);
         owner = appclipprovider;
         flagOne = flag;
         flagTwo = flag1;
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override
@@ -49,7 +64,9 @@
 
     /**
      * Returns null, not an empty ClipMetaList, when the JSON parser yields no list, so callers of
-     * load must handle null. Parser errors propagate as ApiException.
+     * load must handle null, unless this task was built with emptyWhenMissing set; then an empty
+     * ClipMetaList carrying the same two flags comes back instead. Parser errors propagate as
+     * ApiException either way.
      */
     protected ClipMetaList parseClipList(String s)
         throws ApiException
@@ -59,6 +76,11 @@
         ClipMetaList clipmetalist = null;
         if(list != null)
             clipmetalist = new ClipMetaList(list, flagOne, flagTwo);
+        else if(emptyWhenMissing)
+        {
+            Logger.debug("AppClipProvider", "parseContent no list, using empty");
+            clipmetalist = new ClipMetaList(new ArrayList<ClipMeta>(), flagOne, flagTwo);
+        }
         return clipmetalist;
     }
 
